Outside its own package there is no way to get a standard format for a numeric code. The int constructor is private and the no-argument one is protected on a final class, so code elsewhere can only pick one of the named constants by hand or copy one. Code that holds a number, from settings or from a stream, cannot turn it into a format. Reading is also risky, because read overwrites the code of whatever instance it is called on, shared constants included. Callers need a public lookup by code that returns the shared constant when one exists. They also need a safe way to read a code into a format.

The class names a format by an int and defers the real lookup to a StyleSheet in apply and resolveFor. It offers a set of shared constants, standard1 through standard13 and a scattered group from 55 to 71, plus four aliases such as editField and panel that point at some of them. Callers in the chat and layout code use these constants directly, for example this(StandardFormat.standard66) or StandardFormat.editText.apply(...). That works when the code is known when the caller is written. It does not work when the code arrives as a value.

The constructors cause this. StandardFormat(int) is private, and StandardFormat() is protected, but the class is final, so the no-argument constructor only helps code in the same package. Anywhere else the only ways to get an instance are the constants and copy. Neither turns an arbitrary int into a format. A caller holding the number 9 has to write its own switch that maps 9 to standard9. Every such switch drifts as soon as a code is added here.

Reading is the second gap. read assigns code from the stream into the receiver, and the comment on the public code field already warns that reading into a shared constant would change that constant for every holder. The safe pattern is to read into a fresh instance. Outside the package a fresh instance can only be made with copy, and inside it the pattern has to be repeated at every call site.

I want one public lookup that takes a code and returns the shared constant when there is one, otherwise a new instance. Because equals and hashCode depend only on code, the caller cannot tell a constant from a new instance in any comparison. Returning the constant avoids an allocation for the common codes and gives identity-equal results to callers that compare with ==. I also add a small predicate that tells whether a code has a shared constant. Next to these I add a static read that takes a DataReader, reads the int that read reads, and passes it through the lookup. That way no existing object is ever overwritten.

I considered a static array or map filled from the constants. The field initializers run in textual order, so a table would have to come after every constant. It would also be fragile if someone later inserts a constant below it. The codes are sparse, since 55, 56, 57, 58, 62, 63, 64, 65, 66, 67, 68 and 71 sit far from 1 to 13. A plain array would be mostly empty or need an offset. A switch in a private helper that returns the constant or null has no initialization-order issue and reads like the list of constants itself. Adding a new constant means adding one case beside it. The public lookup and the predicate both rest on that helper, so the mapping exists once.

I leave copy alone. Its comment says it returns a new object rather than the shared constant, and some holders may rely on getting a private instance they can mutate through the public field. Switching copy to the lookup would hand them a shared constant to write into, which is exactly the hazard the field comment describes. Likewise read keeps its instance semantics, because the AppContext deserialization path probably calls it on a freshly created object. The stored format does not change: the static read consumes the same four-byte int that writeFields stores and read consumes, and nothing is written differently.

Take two examples. Today, code outside the package that has the int 64 must special-case it to reach standard64. With the lookup, forCode(64) returns the very object that standard64 and the alias editText refer to, so forCode(64) == StandardFormat.editText holds. For code 20 there is no constant. Today such a format can be built outside the package only by copying a constant and overwriting its public code field, while the lookup returns a new instance whose toString is F_Standard[20]. That instance equals any other code-20 instance, and isShared(20) is false while isShared(57) is true.

The edge cases are codes with no constant, including 0 and negative values. The lookup does not reject them. It wraps them like any other code, just as read already accepts any int. Whether the sheet knows such a code is the sheet's business at apply time, and I do not want the lookup to second-guess it. Aliases need no cases of their own, since they are the same objects as standard57, standard64, standard63 and standard62.

Besides the new methods, the comments must stay true. The class header should say that constants can be looked up by code and that a code can be read straight into the matching instance. The doc on the constants should say the lookup returns them. The field comment should point to the static read as the way to avoid overwriting an existing instance. Nothing under the constants changes, so every existing caller compiles and gets the same objects as before.

A test should pin down several things. For each constant's code, forCode returns that same object, and isShared agrees. For an uncovered code, forCode returns a new instance with that code that equals a second lookup but is not the same object. The static read, fed the bytes written by writeFields for a constant, returns that constant. After such a read, the constant's code is unchanged.

@@ -3,7 +3,8 @@
  * format stored under the code and delegate to it, so the result follows whatever the sheet holds
  * at call time. Only the code is serialized, as one int. equals, hashCode and copy depend on the
  * code alone, so any two instances with the same code are interchangeable in comparisons. Common
- * codes are kept as shared constant instances.
+ * codes are kept as shared constant instances, which can be looked up by code, and a code can be
+ * read from a stream straight into the matching instance without overwriting an existing one.
  */
 package app.text.style;
 
@@ -20,7 +21,7 @@
 public final class StandardFormat extends AppContext {
 	/**
 	 * Shared instances; because equality uses only the code, a copy or a freshly read object with
-	 * the same code equals these.
+	 * the same code equals these. forCode returns these objects for their codes.
 	 */
 	public static final AppContext standard1 = new StandardFormat(1);
     public static final AppContext standard2 = new StandardFormat(2);
@@ -55,7 +56,7 @@
 	
 	/**
 	 * Public and mutable, and read overwrites it, so reading into a shared constant would change
-	 * that constant for every holder.
+	 * that constant for every holder. readFormat reads a code without touching any instance.
 	 */
 	public int code;
 	/**
@@ -64,6 +65,53 @@
 	protected StandardFormat(){}
 	private StandardFormat(int i){
 		code = i;
+	}
+	
+	/**
+	 * Returns the shared constant for the code, or a new instance when the code has none.
+	 * Either way the result equals every other instance with the same code.
+	 */
+	public static AppContext forCode(int code){
+		AppContext format = shared(code);
+		return format != null ? format : new StandardFormat(code);
+	}
+	
+	/**
+	 * Tells whether the code has a shared constant instance.
+	 */
+	public static boolean isShared(int code){
+		return shared(code) != null;
+	}
+	
+	private static AppContext shared(int code){
+		switch(code){
+		case 1: return standard1;
+		case 2: return standard2;
+		case 3: return standard3;
+		case 4: return standard4;
+		case 5: return standard5;
+		case 6: return standard6;
+		case 7: return standard7;
+		case 8: return standard8;
+		case 9: return standard9;
+		case 10: return standard10;
+		case 11: return standard11;
+		case 12: return standard12;
+		case 13: return standard13;
+		case 55: return standard55;
+		case 56: return standard56;
+		case 57: return standard57;
+		case 58: return standard58;
+		case 62: return standard62;
+		case 63: return standard63;
+		case 64: return standard64;
+		case 65: return standard65;
+		case 66: return standard66;
+		case 67: return standard67;
+		case 68: return standard68;
+		case 71: return standard71;
+		default: return null;
+		}
 	}
 	
 	@Override
@@ -102,6 +150,14 @@
 		// Reads exactly the four-byte int that writeFields stores, independent of stream version.
 		code = in.readInt();
 	}
+	
+	/**
+	 * Reads the same int that read consumes and returns the matching format through forCode,
+	 * so a shared constant is returned for its code instead of being overwritten.
+	 */
+	public static AppContext readFormat(DataReader in) throws IOException{
+		return forCode(in.readInt());
+	}
 
 	@Override
 	protected final void writeFields(DataWriter out) throws IOException{
